The agreement dialog loses track of what the user has ticked. When its view is built again, the checkboxes start empty while the confirm button can still be enabled, so confirming reports an empty list. Ticks are also lost when the system recreates the dialog. A popup that lists the same agreement id twice can never be confirmed.

Ticks should survive both cases, the confirm button should always match them, and confirming should report exactly the ticked ids, each once, in tap order. A popup without agreements should be confirmable straight away. Existing callers must keep working unchanged.

The dialog keeps its selection in two places. The adapter has a private `selectedIds` list that the checkbox taps change. `onCreateView` has a local `selectedIds` list that is filled through `selectedBlock`, and confirm wraps that local list in an `AgreementIdRequest`. Both lists are created empty whenever `onCreateView` runs, so neither of them outlives one binding of the view.

The view tree does outlive a binding. The comment under the companion object says that it is inflated only once per fragment instance and that a later `onCreateView` binds the same tree again. The enabled state of `tvAgreement` is therefore carried over, because the present code changes it only inside the adapter's click callback. After a rebuild, the button remembers the old ticks and the lists do not.

Take a popup with the ids A, B and C. The user ticks all three, so the adapter reports `true`, the button is enabled and the local list becomes [A, B, C]. If the fragment is then detached and attached again, a new adapter shows three empty checkboxes, the button is still enabled, and confirm sends an empty list. With the new lines, the same rebuild shows three ticks, the button is enabled because the selection is complete, and confirm sends [A, B, C].

A recreated dialog has a related problem. When the system destroys the fragment and creates a new instance from saved state, the arguments come back, but nothing records the ticks. A user who has ticked A and B has to start again. I save the checked ids in `onSaveInstanceState` and read them back in `onCreate`, so A and B are still ticked and only C is left.

The second defect is in the completeness test. It compares `selectedIds.size` with `agreements.size`, while the list is keyed by id. With rows carrying A, A and B, ticking the first row and the last row gives a size of 2 against 3 rows. Tapping the second row does not help, because A is already selected and the tap removes it. The size never reaches 3, so the button is never enabled by a tap. Counting distinct ids fixes this: the required set is {A, B}, and ticking either A row plus B completes it.

I considered keeping two lists and copying the ids to the fragment on every tap. That would repair the rebuild, but the copy would still have to be kept in step by hand, and it already drifts today: after a full tick followed by an untick, the fragment's list keeps the earlier full set. The disabled button hides this, which is a fragile thing to rely on. One `AgreementSelection` object, owned by the fragment and passed to the adapter, leaves nothing to synchronise.

The selection has to be created at the right moment. Creating it lazily in `onCreateView` and keeping it in a field would survive a rebuild, but it would also keep old ticks if the same instance were dismissed and shown again, possibly with different data. `onCreate` runs once for each of those lives, whereas `onCreateView` can run several times within one of them, so I build the selection in `onCreate`. This means that the popup data must be in the arguments by then. `DialogSequenceManager` chains `withPopupAgreementData` directly onto the constructor, which satisfies that.

Inside the selection I use a `LinkedHashSet`. It keeps the ids in tap order, which is the order the present list has, and removing and ticking an id again moves it to the end, as it does today. Restored ids that the popup does not list are dropped, so the checked set is always a subset of the required set and comparing the two sizes is a sound completeness test.

The button needs an explicit value on every binding. I set `tvAgreement.isEnabled` from `selection.isComplete` before installing the adapter, which corrects the reused tree. It also settles the popup with an empty agreement list. Today no row exists to tap, so the callback never runs and the button keeps whatever state the layout gives it. With zero required ids the selection is complete, so such a popup can be confirmed at once and sends an empty list. If the arguments hold no popup data at all, that block is skipped, the button is left alone, and confirm still sends an empty list.

Rows that share an id must also look the same. The present click handler swaps the icon of the tapped row only, so a second row with that id would keep a stale icon. After a toggle I notify the whole range with a payload, and the payload variant of `onBindViewHolder` redraws only the checkbox. The payload matters for two reasons. It lets the default item animator reuse the row instead of cross-fading it, and it leaves the throttled click listeners in place, so a rebind cannot reset whatever throttling they probably hold.

The adapter is a public nested class, so I keep its constructor usable as it stands. The three existing parameters stay in their order, `selectedBlock` gains a no-op default, and the selection comes last with a default built from the agreements. The contract of both callbacks also holds: `clickBlock` receives the completeness flag on every tap, and `selectedBlock` receives the ids only when everything is checked. The one difference there is that it receives a copy instead of the adapter's live list. The fragment no longer needs `selectedBlock`, because confirm reads the selection directly.

One limit remains for recreated dialogs. `onConfirmListener` is a plain property that starts as null, and a function cannot sensibly be put into saved state. A new instance therefore shows the right ticks, but the code that owns the dialog has to assign the listener again before a button is tapped. Whether `DialogSequenceManager` does that still has to be checked, and I state the requirement in the property's comment rather than solve it here.

The remaining comments need to follow the code. The file header describes the adapter's own list and the copy in the fragment, and it says that the data must be set before the view is created, which is now too late. The comment on `withPopupAgreementData` names `onCreateView` as the reader of the "content" key, whereas a small helper now reads it for both `onCreate` and `onCreateView`.

Tests should pin down the selection first, since it needs only a list of agreements: A, A, B completes after two distinct ticks, unticking makes it incomplete again, an empty list is complete, ticking C before A yields [C, A], and an unknown restored id is ignored. On the fragment, one test should tick everything, rebuild the view and check that confirm sends the full list. Another should recreate the dialog with two of three ids ticked and check that both ticks return while the button stays disabled. A third should show the same instance twice and expect it to start without ticks.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog with a popup's title, its HTML content and a list of agreements that
  * each carry a checkbox, and reports the user's choice through onConfirmListener. The data comes
  * in as a serialized PopupAgreementData in the arguments, which withPopupAgreementData must set
- * before the view is created. The adapter keeps its own list of checked ids. On each checkbox tap
- * it reports whether every agreement is now checked, which enables the confirm button. Only when
- * all are checked does it also pass the id list, which the fragment copies into its own
- * selectedIds. Confirm sends those ids, while cancel sends null.
+ * before the dialog is shown. The fragment owns the selection of checked ids, which survives a
+ * rebuilt view and a recreated dialog. The adapter draws the rows from it, changes it on each
+ * checkbox tap and reports whether every agreement is now checked, which enables the confirm
+ * button. Confirm sends the checked ids, while cancel sends null.
  */
 package com.brivarex.fintechapp.journey.home.fragments
 
@@ -31,7 +31,15 @@
 
 class AgreementDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_CHECKED_IDS = "checked_agreement_ids"
+        // Change payload that redraws only the checkbox of a row
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    // Built anew in onCreate, so it outlives the view but not a dismissal. It stays empty if the
+    // arguments hold no data.
+    private var selection = AgreementSelection(emptyList())
 
     /**
      * Inflated only once per fragment instance, so a later onCreateView binds the same view tree
@@ -66,12 +74,13 @@
 
     /**
      * Called with the checked ids on confirm and with null on cancel, so it must be set before
-     * either button is tapped.
+     * either button is tapped. It is not part of the saved state, so a recreated dialog needs it
+     * set again.
      */
     var onConfirmListener: ((AgreementIdRequest?) -> Unit)? = null
     /**
      * Returns the same instance for chaining, and stores the data under "content", the key that
-     * onCreateView reads back.
+     * popupData reads back.
      */
     fun withPopupAgreementData(popupAgreementData: PopupAgreementData): AgreementDialogFragment {
         val bundle = Bundle()
@@ -85,6 +94,17 @@
         // setStyle has to run here, before the dialog is built, for the full-screen style to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        selection = AgreementSelection(
+            popupData()?.popupAgreementInfoList ?: arrayListOf(),
+            savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS) ?: arrayListOf()
+        )
+    }
+
+    private fun popupData() = arguments?.getSerializable("content") as? PopupAgreementData
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, selection.toIdList())
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,28 +117,22 @@
             rootView = inflater.inflate(R.layout.dialog_home_agreement, container)
         }
         val binding: DialogHomeAgreementBinding = DialogHomeAgreementBinding.bind(rootView!!)
-        val content =
-            arguments?.getSerializable("content") as? PopupAgreementData
-        // Filled only when the adapter reports every agreement checked. If the arguments hold no
-        // data, confirm sends an empty list.
-        val selectedIds = arrayListOf<String>()
-        content?.let {
+        popupData()?.let {
             // popupInfo is asserted non-null, so data without it throws here.
             binding.tvTitle.text = it.popupInfo!!.popupTitle
             binding.tvContent.setHtmlText(it.popupInfo!!.popupContent)
             binding.rvAgreement.setLinearLayout()
-            binding.rvAgreement.adapter = AgreementAdapter(it.popupAgreementInfoList ?: arrayListOf(),
-                {
-                    // Here it is the adapter's all-checked flag, so the confirm button is enabled
-                    // only while every item is checked.
-                    binding.tvAgreement.isEnabled = it
-                },{
-                    selectedIds.clear()
-                    selectedIds.addAll(it)
-                })
+            // Set on every binding, because a reused view tree keeps its earlier enabled state and
+            // a popup without agreements never gets a tap.
+            binding.tvAgreement.isEnabled = selection.isComplete
+            binding.rvAgreement.adapter = AgreementAdapter(
+                agreements = it.popupAgreementInfoList ?: arrayListOf(),
+                clickBlock = { allChecked -> binding.tvAgreement.isEnabled = allChecked },
+                selection = selection
+            )
         }
         binding.tvAgreement.setClickWithTrigger {
-            onConfirmListener?.invoke(AgreementIdRequest(selectedIds))
+            onConfirmListener?.invoke(AgreementIdRequest(selection.toIdList()))
             dismissAllowingStateLoss()
         }
         binding.tvCancel.setClickWithTrigger {
@@ -138,18 +152,40 @@
     }
 
 
+    // The checked agreements of one popup, where an id that several rows carry counts once
+    class AgreementSelection(
+        agreements: List<PopupAgreementInfo>,
+        restoredIds: List<String> = emptyList(),
+    ) {
+        private val requiredIds = agreements.map { it.agreementId }.toSet()
+
+        // Ids are kept in tap order. Restored ids that the popup does not list are dropped, so
+        // comparing the sizes is enough to tell whether all are checked.
+        private val checkedIds = LinkedHashSet(restoredIds.filter { requiredIds.contains(it) })
+
+        // Also true for a popup without agreements, which leaves nothing to check
+        val isComplete: Boolean get() = checkedIds.size == requiredIds.size
+
+        fun contains(id: String?) = checkedIds.contains(id)
+
+        fun toIdList(): ArrayList<String> = ArrayList(checkedIds)
+
+        fun toggle(id: String) {
+            if (!checkedIds.remove(id)) {
+                checkedIds.add(id)
+            }
+        }
+    }
+
     class AgreementAdapter(
         private val agreements: List<PopupAgreementInfo>,
         private val clickBlock: (Boolean) -> Unit,
-        private val selectedBlock: (ArrayList<String>) -> Unit,
+        private val selectedBlock: (ArrayList<String>) -> Unit = {},
+        private val selection: AgreementSelection = AgreementSelection(agreements),
     ) : RecyclerView.Adapter<AgreementAdapter.UserToolViewHolder>() {
 
-        /**
-         * Ids are kept in tap order, and this is the list handed to selectedBlock.
-         */
-        private val selectedIds = arrayListOf<String>()
         fun isSelected(data: String?): Boolean {
-            return selectedIds.contains(data)
+            return selection.contains(data)
         }
 
         override fun getItemCount() = agreements.size
@@ -158,6 +194,24 @@
             val data = agreements[position]
             val binding = holder.binding
             binding.tvName.text = "《${data.agreementName}》"
+            bindCheck(binding, data)
+            // A tap on the row, as distinct from the checkbox, publishes the item on the
+            // "home_agreement_click" bus key.
+            binding.root.setThrottledClickListener {
+                LiveDataBus.getInstance().with("home_agreement_click", PopupAgreementInfo::class.java).value = data
+            }
+            binding.ivCheck.setThrottledClickListener {
+                selection.toggle(data.agreementId)
+                // Every checkbox is redrawn, because another row may carry the same id.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+                clickBlock.invoke(selection.isComplete)
+                if (selection.isComplete) {
+                    selectedBlock.invoke(selection.toIdList())
+                }
+            }
+        }
+
+        private fun bindCheck(binding: ItemAgreementBinding, data: PopupAgreementInfo) {
             binding.ivCheck.setImageResource(
                 if (isSelected(data.agreementId)) {
                     R.mipmap.ico_vote_option_rect_choose_on
@@ -165,31 +219,14 @@
                     R.mipmap.ico_vote_option_rect_choose_off
                 }
             )
-            // A tap on the row, as distinct from the checkbox, publishes the item on the
-            // "home_agreement_click" bus key.
-            binding.root.setThrottledClickListener {
-                LiveDataBus.getInstance().with("home_agreement_click", PopupAgreementInfo::class.java).value = data
-            }
-            binding.ivCheck.setThrottledClickListener {
-                // Toggles the id and swaps the icon directly, without rebinding the row.
-                if (isSelected(data.agreementId)) {
-                    selectedIds.remove(data.agreementId)
-                    binding.ivCheck.setImageResource(
-                        R.mipmap.ico_vote_option_rect_choose_off
-                    )
-                } else {
-                    selectedIds.add(data.agreementId)
-                    binding.ivCheck.setImageResource(
-                        R.mipmap.ico_vote_option_rect_choose_on
-                    )
-                }
-                // With 3 agreements, checking the third makes the size 3, which equals 3: the
-                // button is enabled and the ids are passed on. Unchecking one then sends false,
-                // but the fragment's copy keeps the earlier full list.
-                clickBlock.invoke(selectedIds.size == agreements.size)
-                if (selectedIds.size == agreements.size) {
-                    selectedBlock.invoke(selectedIds)
-                }
+        }
+
+        // A payload means that only the checkbox changed, so the click listeners stay in place.
+        override fun onBindViewHolder(holder: UserToolViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheck(holder.binding, agreements[position])
             }
         }
 
